A failed-transfer record with no stored name crashes the whole failed list in bindView, so none of the other failed items can be shown or resent. Such a row should still render with the generic icon, and the per-row TransferDao should always be closed, even when binding fails.

Right now bindView reads the name with getItem(position).getSendUserName() and calls name.contains(".doc") straight away. If a failed record was saved without a name, the first contains throws a NullPointerException. That happens inside getView, so the ListView fails as a whole, not just one row. The failed list is the place where users go to resend things, so one incomplete record takes away the only way to recover the others. Further down, a TransferDao is opened for every bind and closed only after the selected-state block has run. If getItem(position) or the setSelected calls throw, for example because the position is stale after the list changed, close is never reached and the handle leaks once per bind.

For the name, I treat a missing value as an empty string before the extension chain runs. Every contains check then fails and the existing else branch picks R.drawable.nofiletype, so no new icon logic is needed. The label is set to an empty string and the size and send button are bound as usual. I prefer this to skipping the row or inventing placeholder text, because the item can still be resent and I don't want to add a new string resource. For the DAO, I put the finished/unfinished block inside a try with dao.close() in finally. That keeps the open and close paired without changing when they run on the normal path.

For example, with getSendUserName() returning null, the present code throws on contains(".doc") and nothing is drawn. With the new lines, the row shows the nofiletype icon, an empty name, the formatted total size and a working send button. With "report.pdf", nothing changes: the pdf icon is still chosen and the label reads "report.pdf". If isFinished() or getItem throws inside the block, the exception still propagates as before, but the DAO is now closed first.

A test should bind a ReceiveTask with a null name and check that the generic icon and an empty label are shown. It should also check that a named item keeps the same icon and text as today.

@@ -41,6 +41,11 @@
 		// Extensions are matched with contains in this order, and the first match wins:
 		// 'a.txt.zip' gets the txt icon and 'notes.docx' gets the doc icon.
 		String name = getItem(position).getSendUserName();
+		// A record saved without a name still gets a row: it falls through to the generic icon and
+		// shows an empty label instead of failing the whole list on contains.
+		if (name == null) {
+			name = "";
+		}
 		if (name.contains(".doc")) {
 			holder.icon.setImageResource(R.drawable.doc);
 		} else if (name.contains(".xls")) {
@@ -78,18 +83,20 @@
 		}
 		
 		TransferDao dao = new TransferDao(context);
-		  
-		// A finished item marks the row and the selection icon as selected. An unfinished one
-		// clears that state so a recycled row does not stay selected.
-		if (getItem(position).isFinished()) {
-			holder.container.setSelected(true);
-			holder.selectedIcon.setSelected(true);
-		} else {
-			holder.container.setSelected(false);
-			holder.selectedIcon.setSelected(false);
+		try {
+			// A finished item marks the row and the selection icon as selected. An unfinished one
+			// clears that state so a recycled row does not stay selected.
+			if (getItem(position).isFinished()) {
+				holder.container.setSelected(true);
+				holder.selectedIcon.setSelected(true);
+			} else {
+				holder.container.setSelected(false);
+				holder.selectedIcon.setSelected(false);
+			}
+		} finally {
+			// Close even when binding fails, so a bad position does not leak the dao.
+			dao.close();
 		}
-		
-		dao.close();
 		
 		String size = CommonUtils.formatFileSize(getItem(position).getTotalSize());
 		holder.size.setText(size);
